In the Oracle Cloud restore destination page, the stored credential user name is split on slashes to show a user and an identity domain, but unevenly written names are shown wrongly. A name with a domain and nothing after the slash shows that domain as the user and leaves the identity domain empty. A lone slash appears as the user, a doubled slash loses the domain, and blanks around the parts are displayed. Each part should appear under its own label, without surrounding blanks, and a missing part should show as empty. Well-formed names must display as they do today.

The page takes one stored string, the credential user name, and fills two fields from it: the user and the identity domain. Both methods call split("/") on the same string. The user is the last piece and the domain is the piece before it, provided there are at least two pieces. That works for "dom/user", and it goes wrong as soon as the string is a little uneven.

The main cause is that split without a limit discards trailing empty strings. For "dom/" the result is the single piece "dom". The user method finds a length of 1 and returns "dom", while the domain method needs two pieces and returns an empty string. The person at the wizard therefore sees the identity domain in the user field and nothing in the domain field, which is the exact reverse of what the stored value says.

A longer name shifts in the same way. With "a/b/" the present code shows "b" as the user and "a" as the domain, although "b" stands directly before the slash and nothing follows it. A lone "/" yields no pieces at all, so the user method falls back to the full name and displays the slash itself. A separator is not a user, and an empty field is more honest there.

The second weakness is in the middle of the string. "dom//user" splits into "dom", an empty piece and "user". The user comes out right, but the domain method takes the piece directly before the last one, which is empty, so the domain vanishes even though it is plainly there. Blanks are the third: "dom / user" gives "dom " and " user", and both are passed on with their spaces.

I fix the first point by splitting with a limit of -1, which keeps trailing empty strings. The last piece is then always whatever follows the last slash, even if that is nothing. For "dom/" the pieces become "dom" and an empty string, so the user is empty and the domain is "dom". A useful side effect is that the array can never be empty: an empty input still gives one empty piece, so taking the element at length minus one is safe and the fallback to the full name has no case left to serve.

For the doubled slash, the domain method walks back from the second last piece and returns the first one that is not empty. I prefer that to dropping every empty piece before choosing. If all empty pieces were filtered out, "dom/" would collapse to "dom" again and the misplaced label would return. The empty piece at the end carries meaning, because it says that there is no user, whereas an empty piece further left is only a stray separator.

Another option is to cut at the last slash with lastIndexOf. That settles the user, but the domain still has to be the nearest piece to the left, because "a/b/c" shows "b" today and not "a/b". I would need a second search on the left part, and doubled slashes would need handling on top. Keeping the array is closer to what the code already does and easier to follow.

Splitting and trimming must be identical for both fields, since they are two halves of one value. At present each method carries its own copy of the checks on the instance info, the Oracle Cloud entry, the credentials and the user name, followed by its own split. Correcting the rule twice would invite the two to drift apart. I therefore put the reading of the name into readOracleCloudUserName and the splitting into splitOracleCloudUserName, and let getUserValueToDisplay and getUserDomainToDisplay only pick their piece. When any part of the chain is missing the name is read as empty, which splits into one empty piece, so both fields stay empty as they are now.

Trimming happens piece by piece after the split, not once on the whole string, because blanks next to a slash would otherwise survive. It also means that "dom/ " counts as a name without a user: the last piece trims to nothing and the domain is "dom". One visible consequence goes beyond names with slashes: a plain "user " is shown as "user". Blanks inside a piece are left alone.

Well-formed names keep their display. "dom/user" gives "user" and "dom", "a/b/c" gives "c" and "b", and "user" gives "user" with an empty domain, under both the present and the new rule. "/user" also stays at "user" with an empty domain, since the only piece to the left is empty. The controller creates this page with the dialog and the restore data, and nothing about that construction changes.

The point I would still check is how the parent page uses the user value. For "dom/" it gets an empty string where it now gets "dom". The method names suggest the value is probably only displayed, and an empty string is already a possible result when no credentials exist, so I expect the page to cope. The stored name itself is only read and never written back, so the saved credentials are unaffected. The comment at the top of the class describes the old rule for the two pieces, so it has to be brought in line as well.

A test should pin both fields together for each input, because the fault lies in how they relate. The cases worth having are "dom/user", "a/b/c", "user" and "/user" as unchanged behaviour, then "dom/", "a/b/", "/", "dom//user" and "dom / user" as the corrected ones. For "a/b/" the expected pair is an empty user and the domain "b", and for "dom//user" it is "user" and "dom". An item without credentials should give two empty strings, which guards the path where no name can be read.

@@ -1,8 +1,9 @@
 /*
  * Destination page of the VM restore wizard that never offers in-place restore, uses the fixed
  * proxy OS filter 713 and a 750x200 panel, and shows the user domain under the identity-domain
- * label. The stored credential user name from getOracleCloud is split on '/'. The last piece is
- * shown as the user and the piece before it as the domain.
+ * label. The stored credential user name from getOracleCloud is split on '/' and the pieces are
+ * trimmed. Whatever follows the last slash is shown as the user, even if it is empty, and the
+ * nearest piece before it that is not empty is shown as the domain.
  */
 package telnerex.schedule.restore.vm.wizard;
 
@@ -30,6 +31,18 @@
 		return IdasStringBank.VSA_Restore_Restore_To.getI18n();
 	}
 	
+	// Gives the stored credential user name, or an empty string when any part of it is missing.
+	private static String readOracleCloudUserName(ClientInstanceItem selectedItem)
+	{
+		if( selectedItem.getVirtaulServerInstanceInfo() != null && (selectedItem.getVirtaulServerInstanceInfo().getOracleCloud() != null ))
+		{
+			if ((selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials()!= null  ) && ( selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials().getUserName() != null))
+				return selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials().getUserName();
+		}
+
+		return "";
+	}
+
 	public int applyProxyOSFilter(){
 		return 713;
 	}
@@ -55,27 +68,11 @@
 		if ( selectedItem == null)
 			return "";
 	
-		String	DomainAndUserName ;
-		String	pieces[]= {};
-		
-		if( selectedItem.getVirtaulServerInstanceInfo() != null && (selectedItem.getVirtaulServerInstanceInfo().getOracleCloud() != null ))
-		{
-			if ((selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials()!= null  ) && ( selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials().getUserName() != null))
-			{
-				DomainAndUserName = selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials().getUserName();
-				// For "dom/user" the pieces are ["dom", "user"] and the user is "user"; for
-				// "a/b/c" it is "c". A name with no slash gives one piece, the whole name.
-				pieces = DomainAndUserName.split("/");
-				// String.split drops trailing empty strings, so a name like "/" gives zero pieces
-				// and the full name is returned unchanged.
-				if (pieces.length >= 1)
-					return pieces[(pieces.length -1)];
-				else
-					return (selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials().getUserName());
-			}
-		}
-		
-		return "";
+		String	pieces[] = splitOracleCloudUserName(readOracleCloudUserName(selectedItem));
+
+		// For "dom/user" the user is "user" and for "a/b/c" it is "c". A name with no slash is
+		// the user as a whole, while "dom/" and "/" have no user and give an empty string.
+		return pieces[(pieces.length - 1)];
 	}
 
 	@Override
@@ -84,22 +81,14 @@
 		if ( selectedItem == null)
 			return "";
 	
-		String	DomainAndUserName ;
-		String	pieces[]= {};
-	
-		if( selectedItem.getVirtaulServerInstanceInfo() != null && (selectedItem.getVirtaulServerInstanceInfo().getOracleCloud() != null ))
+		String	pieces[] = splitOracleCloudUserName(readOracleCloudUserName(selectedItem));
+
+		// The last piece is the user, so the search starts before it. "dom/user", "dom//user" and
+		// "dom/" give "dom" and "a/b/c" gives "b", while "user" or "/user" gives an empty string.
+		for (int i = pieces.length - 2; i >= 0; i--)
 		{
-			if ((selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials()!= null  ) && ( selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials().getUserName() != null))
-			{
-				DomainAndUserName = selectedItem.getVirtaulServerInstanceInfo().getOracleCloud().getCredentials().getUserName();
-				pieces = DomainAndUserName.split("/");
-				// Needs at least two pieces: "dom/user" gives "dom" and "a/b/c" gives "b", while
-				// "user" or "user/" gives an empty string.
-				if (pieces.length >= 2)
-					return pieces[(pieces.length - 2)];
-				else
-					return "";
-			}
+			if (pieces[i].length() > 0)
+				return pieces[i];
 		}
 		
 		return "";
@@ -117,6 +106,21 @@
 		return true ; 
 	}
 		
+	// Splits a stored name for getUserValueToDisplay and getUserDomainToDisplay, so that both
+	// read it the same way. The result always has at least one piece, and no piece has blanks
+	// around it.
+	private static String[] splitOracleCloudUserName(String domainAndUserName)
+	{
+		// The negative limit keeps trailing empty strings, so "dom/" gives ["dom", ""] and the
+		// domain is not taken for the user.
+		String	pieces[] = domainAndUserName.split("/", -1);
+
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = pieces[i].trim();
+
+		return pieces;
+	}
+
 	@Override
 	public Dimension getDestinationPanelSize()
 	{
